PagedLazyColumn asks for another page whenever the end of the list is visible and nothing is loading. It cannot be told that the last page has arrived or that a load has just failed. At the end of the data it keeps asking for pages that do not exist, and after a failure it repeats the request immediately, with nothing shown to the user.

Callers should be able to report both situations. Automatic loading should then stop, and a failure should show the caller's message at the end of the list with a retry button, whose label callers can change. Existing callers should see no difference.

The decision to load sits in one line of PagedLazyColumn: if listState.isLastItemVisible() is true and isLoading is false, loadMore is called. This runs in the composable's body, so it is evaluated on every recomposition. The header comment already warns that the caller has to set isLoading to true once loadMore runs, or each recomposition can call it again. That advice covers the time while a load is running, but not what happens after the load ends without adding anything.

There are two such endings. A load can fail, in which case the caller sets isLoading back to false and the item count stays the same. Or the data can be exhausted, so there is no next page to add. In both cases the user is still at the bottom and isLoading is false, which is exactly the condition for calling loadMore again. The composable has no parameter that could tell these states apart from a normal idle list.

Take a list of 20 caller items whose next load fails while the user is at the end. When isLoading changes from true to false, the component recomposes, isLastItemVisible() is probably still true, and the present condition becomes true && true, so loadMore runs again at once. If the network is still down, that repeats for as long as the user stays there. The footer item meanwhile only alternates between a spinner and nothing. With the new parameters the caller also passes an errorMessage such as "No connection". canLoadMore is then true && true && false, which is false, so loadMore is not called, and the footer shows the message with the retry button.

The second case is the same 20 items with no further page. Today, reaching the end with isLoading false calls loadMore, and a later recomposition there can call it again. With hasMore set to false, canLoadMore is false and the call is skipped. The footer then draws nothing, which is right because there is nothing to wait for.

I could leave this to the callers and let each one guard its own loadMore lambda. That would stop the requests, but every screen would have to repeat the guard, and each would still need its own row for the failure. The footer item already belongs to this component and already switches on isLoading, so the failure belongs in the same place. I also prefer two separate inputs to a single "stop" flag, because an exhausted list needs no row, while a failed load needs a message and a way to continue.

In the footer, isLoading is checked before errorMessage. If a caller starts a retry and clears the message only when the load succeeds, the user sees the spinner during the attempt and not a stale error beside it. The retry button calls loadMore directly and does not go through canLoadMore, since an explicit tap has to work while automatic loading is paused. When the caller then sets isLoading to true, the spinner enters composition again, so its LaunchedEffect scrolls to the last item as it does for any other load. A caller that never clears errorMessage keeps automatic loading paused after a successful retry, so the KDoc has to state that duty.

The error row takes the place of the spinner in the same item, so the total item count and the scroll target totalItemsCount - 1 keep their meaning. The spinner box is 64.dp high, and the error row uses 64.dp as a minimum, so a short message leaves the footer at about the same height and a long one can wrap. The comment on that item says it draws nothing when not loading. That would no longer hold while an error is set, so it needs new wording, and so does the header comment.

For compatibility, hasMore defaults to true and errorMessage to null, which reduces canLoadMore to !isLoading, today's condition. content stays the last parameter so that trailing lambdas keep compiling. The one call form that would break is a content lambda passed by position inside the parentheses, which is unlikely for a Compose slot but still has to be checked. retryLabel defaults to "Retry", and a localised screen can pass its own text.

A Compose test should count loadMore calls at the end of a short list. It should expect no call with hasMore false, and no call with errorMessage set until the button is tapped, which should give exactly one. It should also check that the spinner wins when isLoading and errorMessage are both set, and that a list using only the defaults still calls loadMore when its end is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the caller's items in a lazy column, calls loadMore when isLastItemVisible reports true
- * and isLoading is false, and shows a spinner row at the end while loading. The remembered list
+ * and isLoading is false, and shows a spinner row at the end while loading. It does not call
+ * loadMore by itself while hasMore is false or errorMessage is set; an error gets its own row at
+ * the end, with a button that calls loadMore. The remembered list
  * state feeds that check, the column and the scroll to the spinner. The caller should set
  * isLoading to true once loadMore runs, or each recomposition can call it again.
  */
@@ -9,13 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -26,6 +32,11 @@
 
 /**
  * PUBLIC PAGED LAZY COLUMN
+ *
+ * @param hasMore false once the last page has arrived, so reaching the end loads nothing.
+ * @param errorMessage text for a failed load, shown at the end of the list. Automatic loading is
+ * paused until the caller sets it back to null.
+ * @param retryLabel text of the button next to errorMessage, which calls loadMore.
  */
 @Composable
 fun PagedLazyColumn(
@@ -34,12 +45,16 @@
     loadMore: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    hasMore: Boolean = true,
+    errorMessage: String? = null,
+    retryLabel: String = "Retry",
     content: LazyListScope.() -> Unit,
 ) {
     val listState = rememberLazyListState()
 
-    // Start loading more when reach end
-    if (listState.isLastItemVisible() && !isLoading) loadMore()
+    // Start loading more when reach end, unless no page is left or the last load failed
+    val canLoadMore = !isLoading && hasMore && errorMessage == null
+    if (listState.isLastItemVisible() && canLoadMore) loadMore()
 
     LazyColumn(
         modifier = modifier,
@@ -50,8 +65,8 @@
         // Caller items come first, so the item added below is always the last index.
         content()
 
-        // This item is added even when not loading, when it draws nothing, so totalItemsCount
-        // includes it.
+        // This item is always added, even when there is no spinner or error to draw, so
+        // totalItemsCount includes it.
         item {
             if (isLoading) {
                 // Scroll to final item
@@ -69,7 +84,32 @@
                 ) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colors.primary)
                 }
+            } else if (errorMessage != null) {
+                LoadErrorRow(message = errorMessage, retryLabel = retryLabel, onRetry = loadMore)
             }
         }
     }
 }
+
+/**
+ * Takes the place of the spinner after a failed load
+ */
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f), color = MaterialTheme.colors.error)
+
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
+    }
+}
